The level tests in SpotPlayTest only follow the straight path of each rule. Every spot is tapped once, and only in the upper picture. Only one miss is ever made. The heart clock is checked for a single interval. Nothing checks that a failed or retried level keeps no progress.

The tests should also cover the other side of these rules:
- spots found in the lower picture
- a found spot tapped again
- misses that add up to a time-out
- hearts that come back over several intervals but never beyond five
- the skip button staying hidden before four spots
- the level after a skipped one

Gaps like these are where a scoring or heart bug would slip through unnoticed.

Each test drives MyGame through SpotRun's helpers. In the game tests, every spot tap and every miss appears once. The level-1 test taps spots 0 to 4 with tapSpot, one tap each, and checks that progressGroup.progress climbs from 1 to 5. The hint test makes one miss through missPoint on upContainer and checks that total_time drops by 30. The heart test ages the clock by one interval and 5 s. The reward test taps four spots and then checks that the skip button is visible. None of these checks what happens when the player does the same thing twice, uses the other picture, or lands on the boundary of a rule.

The biggest gap is a repeated tap on a found spot. In a spot-the-difference game, a found spot that counts twice would let a player finish with fewer than five real finds. Nothing in the file guards against that. I want the level-1 loop itself to tap each of the first four spots a second time. The second tap must leave the progress at i + 1, leave matched[i] at 1, and cost no time. The fifth spot I leave alone, because finding it ends the level and a further tap would race the success dialog. With the extra taps in place, the existing count of CircleProgressBar children in upContainer stays at five. That now also proves the second taps drew no second marker. For spot 0 today, one tap gives progress 1 and the test moves on. With the new lines, a second tap must still read progress 1 and total_time unchanged within 1.

The lower picture is never tapped at all. The rectangles in game.rectangles are almost certainly libGDX Rectangles in picture-local coordinates, since missPoint calls contains(x, y) on them with grid points. Both containers show the same picture size, so the same local point of downContainer should lie on the same spot. I add a small instance helper, tapSpotBelow. It takes the centre of rectangles[i] through getCenter and passes it to the existing tap(container, x, y). I make it an instance method rather than static, like missPoint, because tap is probably an instance helper of SpotRun. An instance method can call it either way. tapSpot probably does something similar for upContainer, but I do not change it.

With that helper, a new test finds spot 0 below. It then taps spot 0 above and checks that the progress stays 1. After that it finds spots 1 to 4 below, and the success dialog and kept level 1 must follow as in the upper-picture test. I keep zoom out of this test. Only spot 2 is known to stay reachable when zoomed, and an edge spot might fall outside the scaled container. I also add one lower-picture find to the new-level test at level 151. In that test downContainer carries the overlay TImages, and a tap there should still reach spot 3.

Misses need two sharpenings. In the existing hint test, the miss should mark nothing. After it, progressGroup.progress must be 0 and every matched entry 0. In a new test, I set total_time to 70 and make one miss above and one below at the missPoint. The clock then reads about 40 and then about 10, and the game is not finished. Another 10.1 seconds must bring the fail dialog. The left button on that dialog gives 60 seconds, as the time-out test shows, and the progress must still be 0. I use 70 so that two misses leave a positive clock. That way the test is not about how a negative clock is clamped, which the file says nothing about. The tolerance of 1 is the same one the file already uses for the clock ticking between frames.

For zoom, the hint test scrolls one step in and sees 1.1 on both containers. I add the step back with scrolled(0, 1) and expect 1 on both containers. Whether steps add 0.1 or multiply by 1.1, one step back from 1.1 gives 1. So this holds without knowing the zoom formula. I also check that the progress is still 1, since the zoomed find of spot 2 must survive the zoom change.

The time-out test fails level 4 with nothing found. I want it to find spot 0 first. After the time-out, the kept level must still be 3 (a fail must not advance it) and fail_level=4 must still be logged. The "more time" resume must keep matched[0] at 1 and the progress at 1. The retry then opens a fresh level-4 screen. That screen must start with progress 0 and matched[0] at 0, and the kept level must still be 3. The x_HP of 3 after the retry stays as it is. Finding a spot before the time-out does not change the fail_level event, because the test sets total_time to 2 after the tap.

Hearts come back per interval. The existing test starts the clock one interval and 5 s ago with 3 hearts and expects 4. My first new case starts two intervals and 5 s ago with 2 hearts. That should give 4 hearts, HP_SECOND at start + 2I (that is now - 5), and the next heart I - 5 seconds away, so scheduleHpTime reads start + 3I - now. My second case starts three intervals and 5 s ago with 4 hearts. Counting naively would give 7, but menuButtons treats 5 as full ("five hearts and no heart clock"), so the menu load must stop at 5. These need separate test methods, because menu() sets up a fresh menu from the given level, hearts and clock, and the statics are reset only between tests.

The reward test checks the skip button only after four spots. I move the visibility check into the loop, so the button must be hidden before each of the first four finds and visible after the fourth. The skipped level should also lead on like a passed one. The next button at (360, 220) opens level 4 and spends a heart. The hearts go from 3 to 4 through the video, to 3 on play, and to 2 on next. That mirrors the level-1 test, where next takes 4 to 3.

Several of these expectations are inferences from the game's visible behaviour, not read from SpotGameScreen. The main ones are that a repeated tap costs no time, that the lower picture shares the rectangles, and that five is the heart cap. They are the rules a player sees, and a failing assertion here would point at a real rule question, not at test plumbing. I keep every existing assertion and only add to them.

The file's header comment lists what the tests cover. I extend it to name these new sides of the level rules and reflow it to the same width. The javadoc of missPoint still says "upper picture". That stays true for SpotRulesTest, which calls SpotPlayTest.missPoint(game) and keeps getting the same point, since I leave its signature and body alone.

No new import is needed. getCenter is called on the rectangle objects the file already uses, and it returns the Vector2 type the file already imports. The new tests need no Config shadows because they read no analytics events. Only the time-out and reward tests, which already carry the ShadowMobclickAgent config, look at events.

@@ -3,8 +3,11 @@
  * spots to find between an upper and a lower picture. SpotRun's helpers start the game, wait for
  * screens and map local points to stage taps. The tests cover loading and the kept UID, the menu
  * buttons, found spots, hints, misses and zoom, time-outs, hearts, new and wrapped levels, video
- * rewards and the SpotGame loading screen. State lives in statics such as SpotSettings.x_HP and
- * CommonSettings.prefs, which SpotRun resets before each test. Taps use fixed screen positions, so
+ * rewards and the SpotGame loading screen, together with the other side of each level rule: spots
+ * found in the lower picture, found spots tapped again, misses that add up, the cap of five hearts,
+ * the hidden skip button, and failed or retried levels that keep no progress. State lives in
+ * statics such as SpotSettings.x_HP and CommonSettings.prefs, which SpotRun resets before each
+ * test. Taps use fixed screen positions, so
  * moving a button breaks them.
  */
 package com.garronex.spot;
@@ -119,6 +122,16 @@
             // Each found spot adds one to the progress group and a circle marker to the upper
             // picture, five in all.
             assertEquals(i + 1, game.progressGroup.progress);
+            if (i < 4) {
+                // Tapping a found spot again finds nothing more and costs no time: the progress
+                // and the spot's mark stay, and the circle count below stays five. The last spot
+                // is left alone, as finding it ends the level.
+                int time = game.total_time;
+                tapSpot(game, i);
+                assertEquals(i + 1, game.progressGroup.progress);
+                assertEquals(1, game.matched[i]);
+                assertEquals(time, game.total_time, 1);
+            }
         }
         int circles = 0;
         for (Actor a : game.upContainer.getChildren()) if (a instanceof CircleProgressBar) circles++;
@@ -152,6 +165,9 @@
         // A miss hides the hint and costs 30 seconds; the tolerance of 1 allows for the clock
         // ticking meanwhile.
         assertEquals(time - 30, game.total_time, 1);
+        // The miss marks no spot and adds nothing to the progress group.
+        assertEquals(0, game.progressGroup.progress);
+        for (int i = 0; i < 5; i++) assertEquals(0, game.matched[i]);
 
         // One scroll step zooms both pictures to 1.1; tapSpot still hits because
         // localToStageCoordinates goes through the scaled container.
@@ -161,8 +177,62 @@
         tapSpot(game, 2);
         assertEquals(1, game.matched[2]);
 
+        // One scroll step back returns both pictures to their own size and keeps the found spot.
+        game.stage.scrolled(0, 1);
+        assertEquals(1f, game.upContainer.getScaleX(), 0.001f);
+        assertEquals(1f, game.downContainer.getScaleX(), 0.001f);
+        assertEquals(1, game.progressGroup.progress);
+
         phone.key(KeyEvent.KEYCODE_BACK);
         until(SpotMenuScreen.class);
+    }
+
+    @Test
+    public void missesAddUpToATimeOut() {
+        SpotGameScreen game = play(0);
+        // 70 seconds leave room for two misses of 30 seconds each and about 10 seconds more.
+        game.total_time = 70;
+        Vector2 miss = missPoint(game);
+        tap(game.upContainer, miss.x, miss.y);
+        assertEquals(40, game.total_time, 1);
+        // Both pictures share the spot rectangles, so the same point is a miss below as well and
+        // costs the same 30 seconds.
+        tap(game.downContainer, miss.x, miss.y);
+        assertEquals(10, game.total_time, 1);
+        assertFalse(game.isFinish);
+        assertEquals(0, game.progressGroup.progress);
+
+        // The rest of the clock runs out into the fail dialog, and more time starts from 60 with
+        // still nothing found.
+        phone.seconds(10.1f);
+        assertTrue(game.isFinish);
+        assertNotNull(game.stage.getRoot().findActor("fail_dialog"));
+        phone.tap(180, 234).frames(2);
+        assertNull(game.stage.getRoot().findActor("fail_dialog"));
+        assertEquals(60, game.total_time, 1);
+        assertEquals(0, game.progressGroup.progress);
+    }
+
+    @Test
+    public void spotsFoundInTheLowerPictureCountOnce() {
+        SpotGameScreen game = play(0);
+        // A spot found in the lower picture counts like one found in the upper picture, and the
+        // same spot tapped in the upper picture afterwards adds nothing.
+        tapSpotBelow(game, 0);
+        assertEquals(1, game.matched[0]);
+        assertEquals(1, game.progressGroup.progress);
+        tapSpot(game, 0);
+        assertEquals(1, game.progressGroup.progress);
+
+        for (int i = 1; i < 5; i++) {
+            tapSpotBelow(game, i);
+            assertEquals(1, game.matched[i]);
+            assertEquals(i + 1, game.progressGroup.progress);
+        }
+        // Five spots found below pass the level just as five found above do.
+        phone.seconds(1.1f);
+        assertNotNull(game.stage.getRoot().findActor("success_dialog"));
+        assertEquals(1, SpotSettings.getCurrentLevel());
     }
 
     @Test
@@ -171,11 +241,16 @@
         // play(3) opens level 4; with total_time set to 2, a wait of 2.1 s ends it by time-out,
         // logged as fail_level=4.
         SpotGameScreen game = play(3);
+        // One spot is found before the time-out, so the steps below can check what keeps it.
+        tapSpot(game, 0);
+        assertEquals(1, game.progressGroup.progress);
         game.total_time = 2;
         phone.seconds(2.1f);
         assertTrue(game.isFinish);
         assertNotNull(game.stage.getRoot().findActor("fail_dialog"));
         assertTrue(ShadowMobclickAgent.events.contains("fail_level=4"));
+        // A failed level does not move the kept level on.
+        assertEquals(3, SpotSettings.getCurrentLevel());
 
         // The left button on the fail dialog sets the time to 60 and resumes; two frames let the
         // dialog close.
@@ -183,6 +258,9 @@
         assertNull(game.stage.getRoot().findActor("fail_dialog"));
         assertEquals(60, game.total_time, 1);
         assertFalse(game.isFinish);
+        // More time resumes the same level, with the spot found before the time-out still found.
+        assertEquals(1, game.matched[0]);
+        assertEquals(1, game.progressGroup.progress);
 
         game.total_time = 1;
         phone.seconds(1.1f);
@@ -190,8 +268,13 @@
         // one heart.
         phone.tap(530, 234);
         until(() -> screen() != game);
-        assertEquals(4, ((SpotGameScreen) screen()).level);
+        SpotGameScreen retry = (SpotGameScreen) screen();
+        assertEquals(4, retry.level);
         assertEquals(3, SpotSettings.x_HP);
+        // The retried level starts over: nothing found, and the kept level is still 3.
+        assertEquals(0, retry.progressGroup.progress);
+        assertEquals(0, retry.matched[0]);
+        assertEquals(3, SpotSettings.getCurrentLevel());
     }
 
     @Test
@@ -215,6 +298,25 @@
         assertEquals(4, CommonSettings.prefs.getInteger(SpotSettings.CURRENT_HP));
         assertEquals(start + SpotSettings.HP_INTERVAL, CommonSettings.prefs.getLong(SpotSettings.HP_SECOND));
         assertEquals(start + 2 * SpotSettings.HP_INTERVAL - now(), SpotPopWindows.scheduleHpTime(), 1);
+    }
+
+    @Test
+    public void heartsComeBackOncePerInterval() {
+        // Two intervals and 5 s with 2 hearts: two hearts come back, HP_SECOND moves on by two
+        // intervals to now - 5, and the next heart is again I - 5 seconds away.
+        long start = now() - 2 * SpotSettings.HP_INTERVAL - 5;
+        menu(0, 2, start);
+        assertEquals(4, CommonSettings.prefs.getInteger(SpotSettings.CURRENT_HP));
+        assertEquals(start + 2 * SpotSettings.HP_INTERVAL, CommonSettings.prefs.getLong(SpotSettings.HP_SECOND));
+        assertEquals(start + 3 * SpotSettings.HP_INTERVAL - now(), SpotPopWindows.scheduleHpTime(), 1);
+    }
+
+    @Test
+    public void heartsComeBackNoFurtherThanFive() {
+        // Three intervals and 5 s with 4 hearts would make 7; the menu load stops at five, the
+        // count that menuButtons treats as full.
+        menu(0, 4, now() - 3 * SpotSettings.HP_INTERVAL - 5);
+        assertEquals(5, CommonSettings.prefs.getInteger(SpotSettings.CURRENT_HP));
     }
 
     @Test
@@ -231,6 +333,10 @@
         }
         tapSpot(game, 4);
         assertEquals(1, game.matched[4]);
+        // The overlays do not hide the spots from taps on the lower picture.
+        tapSpotBelow(game, 3);
+        assertEquals(1, game.matched[3]);
+        assertEquals(2, game.progressGroup.progress);
     }
 
     @Test
@@ -266,12 +372,23 @@
 
         // After four spots the skip button shows; its video passes level 3 without any pass_level
         // event.
-        for (int i = 0; i < 4; i++) tapSpot(game, i);
+        for (int i = 0; i < 4; i++) {
+            // The skip button stays hidden until the fourth spot is found.
+            assertFalse(game.btn_skip.isVisible());
+            tapSpot(game, i);
+        }
         assertTrue(game.btn_skip.isVisible());
         phone.tap(603, 1311).frames(2);
         assertNotNull(game.stage.getRoot().findActor("success_dialog"));
         assertEquals(3, SpotSettings.getCurrentLevel());
         assertFalse(ShadowMobclickAgent.events.contains("pass_level=3"));
+
+        // A skipped level leads on like a passed one: next opens level 4 and spends a heart, 3
+        // down to 2.
+        phone.tap(360, 220);
+        until(() -> screen() != game);
+        assertEquals(4, ((SpotGameScreen) screen()).level);
+        assertEquals(2, SpotSettings.x_HP);
     }
 
     @Test
@@ -296,6 +413,14 @@
         // its first frame and must still switch to a new level screen.
         SpotAssets.assetManager.finishLoading();
         until(() -> screen() instanceof SpotGameScreen && screen() != level1);
+    }
+
+    /** Taps the centre of spot i in the lower picture, the lower-picture counterpart of tapSpot. */
+    private void tapSpotBelow(SpotGameScreen game, int i) {
+        // The spot rectangles are in picture coordinates, which both pictures share, so the same
+        // local point of the lower container lies on the same spot.
+        Vector2 centre = game.rectangles[i].getCenter(new Vector2());
+        tap(game.downContainer, centre.x, centre.y);
     }
 
     /** A point of the upper picture inside no spot. */
